Tapping the signature approval row before its status has loaded, or after the load has failed, opens the setting screen as if approval were off, even when it is on. The screen should only open with a status that is really known. An early tap should wait for the status and then open, unless the user has moved elsewhere. If the status cannot be fetched, the tap should show the reason given and a later tap should try again. An account with no saved config still opens as off. A status returned from the setting screen must not be overwritten by an older load.

The row for signature approval does two jobs today. It shows the status to the user, and it is also the only place where the controller remembers that status. onClick reads the text back with getValueTrim, compares it with the kaiqi string, and sends 1 on an exact match and 0 for everything else. That folds two different situations into one number: the setting is off, and nobody knows yet.

The second situation is common enough to matter. loadApprovalStatus sets the row to an empty string before it asks for the configs, so the text is blank for the whole length of the request. If the request fails, onError does nothing and the row stays blank for good. In both cases a tap compares an empty string with kaiqi, gets 0 and opens the setting screen with the wrong starting state. The setting screen probably draws its switch from that flag, so somebody with approval turned on would see it as off.

Take a product whose first config has info equal to 1, on a slow connection. Under the present lines a tap one second in finds an empty row, computes 0 and starts the setting screen with 0, although the true value is 1. Under the new lines the same tap finds the status unknown, records that a tap is waiting and returns. When the config arrives the row shows kaiqi, the status becomes 1, and the setting screen starts with 1.

The root cause is that state is derived from display text, so I want the controller to hold the status itself. Three values are enough: unknown, off and on. Off and on keep the numbers 0 and 1, so the field can be handed straight to startSignatureSetting and the receiving screen gets the same kind of flag as before. Unknown is -1 and never leaves the controller, because onClick returns before opening anything in that case.

A smaller remedy would be to ignore taps while the row is blank. I do not like it, because a failed load would then leave a row that never reacts, with no way to recover short of leaving the screen. Opening with some default is exactly the fault I am trying to remove. Making the tap wait, and making it start a new load when none is running, covers both the slow case and the failed one with the same branch.

Waiting needs two flags. One says whether a load is running, so that repeated taps on a blank row do not each send a request. The other says whether a tap is waiting for the answer. A load started by binding the row does not clear the waiting tap, so if the row is bound again in the meantime the newer load simply serves it.

Opening a screen some time after the tap has its own risk: the user may have gone somewhere else by then, and a setting screen appearing on top would be a surprise. Activity.hasWindowFocus is a cheap test for that. If the window has no focus when the answer arrives, the status is still stored and shown, the waiting tap is forgotten, and the next tap opens at once. A dialog or the notification shade also takes the focus, so a tap can be lost there too, which I accept as the milder outcome.

The case of no config needs a decision. At present a null list returns early and an empty list falls through the size check, so both leave the row untouched and a tap sends 0. I read a successful answer without a config as a setting that has never been saved, which means off. So I store off without writing any text: the row stays blank as it does now and the tap still opens with 0. Treating it as unknown would be worse, since every tap would load again and never open.

For a failure, the callback already receives errorReason and throws it away. When a tap is waiting I show that text in a short Toast, and then clear the waiting tap. The status stays unknown, so the next tap loads again. If nobody has tapped, the failure stays silent as it is now, because a message about a row the user has not touched would only be noise. An empty reason shows nothing; I have no suitable wording at hand in this class and would rather not hard-code one.

There is a second fault in the same area, about order. onActivityResult writes the returned status into the row, and a load that was sent earlier can still finish afterwards and write its own value over it. Suppose the setting screen returns 1 while an older request is still carrying info 0. Today the row goes to kaiqi and then flips to close. Once the controller trusts a stored status, that stale answer would also be sent along with the next tap, so it has to be dealt with here.

A counter settles it. Each load takes the next number, and its result is used only if that number is still the latest one. A returned status advances the counter too, so in the example above the late answer no longer matches and is dropped, leaving the row at kaiqi and the status at 1. The same rule takes care of two overlapping loads, where only the later one may write. The result branch also resets the running and waiting flags, because the load they described no longer counts.

All of these fields should be touched on one thread only. The success path already posts its view work through runOnUiThread, which suggests the callbacks may arrive elsewhere, so the new failure path posts in the same way. The check for a finished or destroyed activity is now needed on both paths, and I repeat it inside the posted work because that is where a screen may be opened or a Toast shown. A small helper keeps the condition in one place.

For the rest of the program little changes. The controller is created elsewhere with a product and an activity, and that keeps working as it is. The request code stays 1111, and a config still makes the row and its line visible. The description at the top of the file says that a tap simply opens the screen, so it has to be reworded to tell the new story.

Tests should pin down the order of events more than the texts. With a callback held back, a tap must start nothing, and releasing it with info 1 must start the setting screen exactly once with 1. An error followed by a second tap must send a second request. An empty list must leave the row blank and open with 0. Finally, a returned status of 1 followed by a late info 0 must leave the row on kaiqi and send 1 on the next tap.

@@ -2,14 +2,18 @@
  * Store controller for the signatureForApproval setting, presented as an on/off second row that is
  * disabled by default. On bind it empties the row and loads the signatureForApproval configs from
  * StoreService3, then shows the kaiqi string when the first config's info is 1 and close
- * otherwise. A tap opens the signature setting screen through AppRouter with request code 1111.
- * onActivityResult writes the returned setting_status back into the row.
+ * otherwise. A tap opens the signature setting screen through AppRouter with request code 1111,
+ * but only with a known status: an earlier tap waits for the load, or starts a new one if the last
+ * load failed. onActivityResult writes the returned setting_status back into the row and drops any
+ * load that is still running.
  */
 package com.garsadex.pocket.store.activity.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsadex.pocket.AppRouter;
 import com.garsadex.pocket.store.activity.BaseStoreDetailActivity;
@@ -26,6 +30,18 @@
 
 public class WorkflowSignApprovalController extends EnterpriseServiceController implements View.OnClickListener{
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    // These fields are only touched on the UI thread.
+    private int signStatus = STATUS_UNKNOWN;
+    // Number of the latest load; results of older loads are ignored.
+    private int loadSerial;
+    private boolean loading;
+    // A tap came before the status was known and waits for the load.
+    private boolean openWhenLoaded;
+
     public WorkflowSignApprovalController(Product p, BaseStoreDetailActivity a) {
         super(p, a);
     }
@@ -53,32 +69,56 @@
 
     @Override
     public void onClick(View v) {
-        // The open flag comes from the displayed text: only an exact match with the kaiqi string
-        // gives 1, so an empty row before the load completes sends 0.
-        int open = activity.getString(R.string.kaiqi).equals(periodForm.getValueTrim().toString()) ? 1 : 0;
-        AppRouter.StoreIntents.startSignatureSetting(activity, open, 1111);
+        if (signStatus == STATUS_UNKNOWN) {
+            // There is no true status to pass on yet, so the tap waits for the load. After a failed
+            // load none is running, and the tap starts a new one.
+            openWhenLoaded = true;
+            if (!loading) {
+                loadApprovalStatus(periodForm);
+            }
+            return;
+        }
+        openSignatureSetting();
+    }
+
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing() || activity.isActivityDestroyed();
+    }
+
+    private void showSignStatus(TextImageNormalForm form, int status) {
+        signStatus = status;
+        form.setValue(status == STATUS_ON ? R.string.kaiqi : R.string.close);
+    }
+
+    private void openSignatureSetting() {
+        AppRouter.StoreIntents.startSignatureSetting(activity, signStatus, 1111);
     }
 
     void loadApprovalStatus(final TextImageNormalForm form) {
         // Emptied before loading so a stale state is not shown; if the load fails, the row stays
         // empty.
         form.setValue("");
+        signStatus = STATUS_UNKNOWN;
+        loading = true;
+        final int serial = ++loadSerial;
         StoreService3.loadProductConfigs("signatureForApproval", new LoadCallback<List<ProductConfig>>() {
 
             @Override
             public void onSuccess(final List<ProductConfig> list) {
                 // Results that arrive after the screen has closed are ignored rather than touching
                 // its views.
-                if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()) {
+                if (isScreenGone()) {
                     return;
                 }
-                if (list == null)
-                    return;
                 // View updates are posted to the UI thread via runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (serial != loadSerial || isScreenGone()) {
+                            return;
+                        }
+                        loading = false;
                         if (list!=null && list.size()>0) {
                             ProductConfig config = list.get(0);
 
@@ -88,19 +128,40 @@
                             form.setVisibility(View.VISIBLE);
                             periodLine.setVisibility(View.VISIBLE);
 
-                            if (config.info == 1) {
-                                form.setValue(R.string.kaiqi);
-                            } else {
-                                form.setValue(R.string.close);
-                            }
-
-                        }
+                            showSignStatus(form, config.info == 1 ? STATUS_ON : STATUS_OFF);
+                        } else {
+                            // Nothing saved yet counts as off; the row itself stays empty.
+                            signStatus = STATUS_OFF;
+                        }
+                        // A waiting tap is dropped if the user has moved elsewhere meanwhile.
+                        if (openWhenLoaded && activity.hasWindowFocus()) {
+                            openSignatureSetting();
+                        }
+                        openWhenLoaded = false;
                     }
                 });
             }
 
             @Override
-            public void onError(int errorCode, String errorReason) {
+            public void onError(int errorCode, final String errorReason) {
+                if (isScreenGone()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (serial != loadSerial || isScreenGone()) {
+                            return;
+                        }
+                        // The status stays unknown, so the next tap loads again.
+                        loading = false;
+                        if (openWhenLoaded && !TextUtils.isEmpty(errorReason)) {
+                            Toast.makeText(activity, errorReason, Toast.LENGTH_SHORT).show();
+                        }
+                        openWhenLoaded = false;
+                    }
+                });
             }
 
         });
@@ -121,11 +182,12 @@
                     // A missing status would read as 0, but the hasExtra check above already skips
                     // the update when the extra is absent, leaving the row unchanged.
                     int status = data.getIntExtra("setting_status", 0);
-                    if (status == 1) {
-                        periodForm.setValue(R.string.kaiqi);
-                    } else {
-                        periodForm.setValue(R.string.close);
-                    }
+                    // The returned status is newer than any load still running, so that load's
+                    // result must no longer be used.
+                    loadSerial++;
+                    loading = false;
+                    openWhenLoaded = false;
+                    showSignStatus(periodForm, status == 1 ? STATUS_ON : STATUS_OFF);
                 }
                 break;
         }
